Invitation history always prints an invitee's join date as a two-digit year, month and day joined by dots, and there is no way to change it. Screens that want a full year or another separator have to live with the fixed format. The adapter should let the screen that builds it choose the date pattern for joined rows. Leaving it unset, or passing an empty pattern, should keep today's format, so existing screens look the same. A malformed pattern should be rejected when the adapter is built, not when the first joined row is drawn.

Today the join time of a joined row is built in one place inside the holder's convert. `DateUtils.stringToDate` parses `item.getCtime()` into a date, and `DateUtils.dateToString` formats it with the literal "yy.MM.dd". That literal sits deep in the status 1 branch, so nothing outside the holder can change it. The fragment that builds the adapter passes only `mStatus`, so the adapter has nothing it could forward even if the holder accepted one.

The adapter already passes per-adapter settings down to its holders. `status` is fixed in the constructor and copied into every holder on each bind through `helper.setStatus(status)`, because holders are recycled. A join-time pattern is the same kind of setting: fixed for the adapter's lifetime and needed inside `convert`. So I follow that path. The adapter keeps a `joinTimePattern` field. Its `convert` pushes the pattern into the holder next to the status, and the holder keeps its own copy with a setter and uses it in place of the literal.

For the public side, the existing `AdapterInviteHistory(int status)` stays and delegates to a new two-argument constructor with a public `DEFAULT_JOIN_TIME_PATTERN` of "yy.MM.dd". The fragment's `new AdapterInviteHistory(mStatus)` keeps compiling and keeps its exact output. The constant is public so a caller that wants to extend the default can refer to it rather than copy the string. I choose a constructor argument over a mutable adapter setter because the status is also fixed at construction. A setter would also leave already-bound rows in the old format until something rebinds them, and that needs notify calls I would rather not rely on here.

A null or empty pattern passed to the new constructor falls back to the default, tested with the `TextUtils.isEmpty` call the file already uses for nicknames. That keeps "not set" and "set to empty" the same, and an empty pattern could never produce a useful date anyway.

A malformed pattern is different. `dateToString` probably formats through `SimpleDateFormat`, and that throws `IllegalArgumentException` on an illegal pattern such as one with an unquoted letter it does not know. Left alone, the error would surface only when the first joined row binds, far from the line that supplied the pattern. So the constructor builds one `SimpleDateFormat` from the resolved pattern and throws the instance away. That puts the same exception at construction. It needs a `java.text.SimpleDateFormat` import, which is standard library. The default pattern is valid, so the one-argument path never throws.

The holder's field starts at `AdapterInviteHistory.DEFAULT_JOIN_TIME_PATTERN` rather than null, so a holder bound without the setter still formats as before. The adapter does call the setter on every bind, so in practice the adapter's value always wins. The holder is a static nested class, so it reads the outer constant directly.

Unjoined rows never touch the join time. Their branch sets only the avatar and gender icon. The pattern is still pushed to their holders, which costs nothing and keeps the bind code the same for both statuses. The comment above the join-time line says the date is written back as a two-digit year, month and day separated by dots. That stops being unconditionally true, so I rewrite it to say the date is written in the adapter's pattern, "yy.MM.dd" unless the caller chose otherwise.

Take a joined row whose `ctime` parses to 7 May 2023. Under the present lines `tv_join_time` shows "23.05.07". Built with `new AdapterInviteHistory(1)` after the change, it still shows "23.05.07". With `new AdapterInviteHistory(1, "yyyy-MM-dd")` it shows "2023-05-07". With `new AdapterInviteHistory(1, "")` or a null pattern it shows "23.05.07" again. With a pattern like "yy.MM.dd q", the constructor throws `IllegalArgumentException` before any row exists.

A test should pin down five things. The one-argument constructor yields "yy.MM.dd" output, a custom pattern reaches the joined row's `tv_join_time`, and null or empty falls back to the default. An illegal pattern should throw from the constructor. A holder recycled between two adapters with different patterns should take the second adapter's pattern, which the per-bind push guarantees.

@@ -21,6 +21,7 @@
 import com.valtenix.util_pack.system.PriceUtils;
 import com.valtenix.util_pack.system.ToolLevel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class AdapterInviteHistory extends RoofBaseRecyclerAdapter<InvitationHistory, AdapterInviteHistory.InvitationHistoryViewHolder> {
@@ -29,11 +30,37 @@
      * fills.
      */
     private int status;
+
+    /**
+     * Pattern used for the join date of joined rows when the caller does not choose one: two-digit
+     * year, month and day separated by dots.
+     */
+    public static final String DEFAULT_JOIN_TIME_PATTERN = "yy.MM.dd";
+
+    /**
+     * Fixed for the adapter's lifetime like the status; only joined rows use it.
+     */
+    private String joinTimePattern = DEFAULT_JOIN_TIME_PATTERN;
+
     public AdapterInviteHistory(int status) {
+        this(status, DEFAULT_JOIN_TIME_PATTERN);
+    }
+
+    /**
+     * @param joinTimePattern date pattern for the join time of joined rows; null or empty keeps
+     *                        {@link #DEFAULT_JOIN_TIME_PATTERN}
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public AdapterInviteHistory(int status, String joinTimePattern) {
         super(new ArrayList<InvitationHistory>());
         // status 1 means the invitee has joined
         addItemType(1, status == 1 ? R.layout.list_cell_invite_history : R.layout.list_cell_invite_history_unjoined);
         this.status = status;
+        String pattern = TextUtils.isEmpty(joinTimePattern) ? DEFAULT_JOIN_TIME_PATTERN : joinTimePattern;
+        // Building a formatter once here rejects a malformed pattern at construction instead of on
+        // the first bind of a joined row.
+        new SimpleDateFormat(pattern);
+        this.joinTimePattern = pattern;
     }
 
     @Override
@@ -42,11 +69,15 @@
         // Holders are recycled, so the status is pushed before convert on every bind rather than
         // once at creation.
         helper.setStatus(status);
+        // The join-time pattern travels the same way, so a recycled holder never keeps another
+        // adapter's format.
+        helper.setJoinTimePattern(joinTimePattern);
         helper.convert(item);
     }
 
     static class InvitationHistoryViewHolder extends RoofBaseViewHolder<InvitationHistory> {
         private int status;
+        private String joinTimePattern = AdapterInviteHistory.DEFAULT_JOIN_TIME_PATTERN;
 
         public InvitationHistoryViewHolder(View itemView) {
             super(itemView);
@@ -75,9 +106,10 @@
                 // total_recharge of 100 is passed as "100".
                 setText(R.id.tv_total_charge, PriceUtils.getFormatPriceV("" + item.getTotal_recharge()));
                 setText(R.id.tv_total_reward, PriceUtils.getFormatPriceV("" +  item.getTotal_recharge_bonus()));
-                // ctime is parsed into a date and written back as a two-digit year, month and day
-                // separated by dots.
-                setText(R.id.tv_join_time, DateUtils.dateToString(DateUtils.stringToDate(item.getCtime()), "yy.MM.dd"));
+                // ctime is parsed into a date and written back in the adapter's join-time pattern,
+                // which is a two-digit year, month and day separated by dots unless the caller
+                // chose another.
+                setText(R.id.tv_join_time, DateUtils.dateToString(DateUtils.stringToDate(item.getCtime()), joinTimePattern));
             } else {
                 // Unjoined rows show no level, totals or join time, so only the avatar and gender
                 // icon are set.
@@ -90,5 +122,9 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public void setJoinTimePattern(String joinTimePattern) {
+            this.joinTimePattern = joinTimePattern;
+        }
     }
 }
